The download tests only check that some expected files appear. They never check that a device folder holds nothing beyond them. Stray or duplicated files from a catalog would go unnoticed, and so would a name fetched into the wrong subfolder. The online test also never reads the second background or the love sticker.

Nothing covers a catalog that arrives after an earlier one. That is what happens when the server adds content between starts. Such a catalog should fetch only the new entries and leave files already on the device untouched.

The tests should pin both behaviours.

Today the online and escape tests follow the same pattern. It calls waitForFiles with a handful of paths, then reads a few of them back with read, and in two places asserts that something is absent. The online test reads b1.png, offer_1.png, shape_1.png and Server.ttf. It waits for b2.png and love_1.png but never compares their contents. The escape test proves that escape.png and escape.ttf do not appear. The malformed-artwork test proves that the art folder is empty. None of the tests ever asks what else sits in the bg or sticker folders. A download that wrote a file twice under different names would pass all of them, and so would one that put a sticker into the wrong category folder or fetched a background the catalog never named.

The second gap is a missing flow. Every reply-driven test hands the getAllSticker handler exactly one body. The escape test does place a file by hand to stand in for an earlier start. But the app never actually goes through two catalogs in a row, where the second one adds entries.

That is the realistic update path: the server gains a background, a sticker category and a font, and the next catalog lists them next to the old names. The skip-if-present logic is only exercised today against a file the test wrote itself, and only for one background. It is not exercised against files the app fetched in the same session, and not in the sticker and artwork sections.

For the first gap I want one precise statement per folder: the complete, sorted list of files under it, as paths relative to that folder. I will add a small static helper next to read. It walks a folder with Files.walk, keeps the regular files, relativizes them against the root and normalises the separator to a forward slash so the expected lists read the same on any platform. It then sorts and collects them into a List.

The walk stream has to be closed, so the helper uses try-with-resources. I considered returning an empty list for a missing folder. That would quietly loosen the malformed test, whose comment stresses that list() returning null also proves the folder exists. So the helper instead asserts that the root is a directory and says which root is missing.

Sorting is plain String order. That matters for the sticker folder, because "12_love" sorts before "1_offer": the second character '2' comes before '_'. For the online start the expected lists are therefore b1.png and b2.png for bg; 12_love/love_1.png then 1_offer/offer_1.png for sticker; and 1_shape/shape_1.png for art.

The escape test feeds three bad names aimed at the content root, plus a ".." artwork category. Its folders should end with b1.png and b2.png in bg, only 1_offer/offer_1.png in sticker, and only 1_shape/shape_1.png in art. This is stricter than the present absence checks, not a replacement for them; those stay.

In the malformed test the body has an empty Background list. I will pin that the bg folder stays completely empty, which is the natural counterpart of the existing check that art is empty. It relies on the same assumption that the offline start creates its folders. The escape test already makes that assumption when it writes bg/b1.png without creating any parent.

I leave the font folder out of the tree checks. It probably lives beside other app files and may hold fonts the app ships or copies itself, so an exact listing of it would pin something this test does not own. The existing checks on Server.ttf and on escape.ttf in the parent are the right grain there.

For the second gap I will add a test that starts offline and replies twice on the same activity. The first body names b1.png under Background, offer_1.png under 1_offer and shape_1.png under 1_shape, and leaves Fonts empty. The malformed test already shows that an empty Fonts list is accepted.

Once those three files arrive and b1.png reads "bg one", the test overwrites all three with "kept". This is the same marking technique as the escape test: content that differs from the server's is the only observable sign of whether a file was fetched again.

The second body repeats the first and adds b2.png, a 12_love category with love_1.png, and Server.ttf. The test waits for the three new files and checks that they read "bg two", "love" and "font". It then checks that the three marked files still read "kept". Finally it checks the exact trees: two backgrounds, two sticker files in the sorted order above, one artwork file.

I keep Artwork non-empty in both bodies. Nothing in this file shows how an empty Artwork object behaves, and the test is about incremental fetching, not about that edge.

I also thought about waiting. The handler probably chains downloads, as the online test's comment about offer_1 ending the sticker chain suggests. So I wait only for files that are new in the second reply. Each of them can only appear if the second chain ran, and Server.ttf is likely last, so by the time all three exist the skipped files have had every chance to be rewritten. That mirrors the escape test's approach of waiting for the legitimate files before judging the rest.

I considered asserting that stickerWorkCategory reads 1_offer then 12_love after the second reply. The malformed test shows that a single reply yields exactly its categories. But whether a second reply replaces or appends to that static list is a separate behaviour, probably a reset, and not what this test is about, so I leave it out.

Two worked examples. After the online start, the bg folder holds b1.png and b2.png. Today only b1.png is read and the folder's contents go unchecked. With the helper, a stray third file such as b2 (1).png would make the bg list three entries long and fail the test.

In the two-reply flow, the present lines have no test at all, so a handler that re-downloads every listed name would pass everything. Under the new test, b1.png would then read "bg one" instead of "kept", and the assertion on it would fail.

The helper needs the Path, List, Collectors and Stream imports. I will also update the header comment to mention the exact folder checks and the test that replies twice. No existing check is dropped or loosened, and no name other files might use changes.

@@ -2,8 +2,10 @@
  * Checks the home screen's content download against a local ContentServer that serves a temporary
  * folder. One test lets MainActivity request the catalog itself. The others start offline and feed
  * a catalog body straight to the getAllSticker handler. Each then polls until the expected files
- * appear under the device folder from Preferenc and under the app's font folder. The server is
- * stopped after every test so the next one can take the same port.
+ * appear under the device folder from Preferenc and under the app's font folder, and checks that
+ * each device folder ends up with exactly the expected files and nothing else. One test replies
+ * twice, to show that a later catalog fetches only what it adds and leaves earlier files alone.
+ * The server is stopped after every test so the next one can take the same port.
  */
 package com.lorvator.overpostermaker;
 
@@ -27,7 +29,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,6 +95,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every file under root, as a path relative to it with / separators, in sorted order. The root
+     * must be an existing folder, so a missing folder fails rather than reading as empty.
+     */
+    private static List<String> tree(final File root) throws Exception {
+        assertTrue(root + " is not a folder", root.isDirectory());
+        final Path base = root.toPath();
+        try (Stream<Path> walk = Files.walk(base)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     private static File sdcard() {
         // The path preference is read after the home screen has started, which in these tests is
         // always the case.
@@ -140,6 +161,13 @@
         assertEquals("offer", read(new File(sd, "sticker/1_offer/offer_1.png")));
         assertEquals("shape", read(new File(sd, "art/1_shape/shape_1.png")));
         assertEquals("font", read(new File(fontDir(), "Server.ttf")));
+        assertEquals("bg two", read(new File(sd, "bg/b2.png")));
+        assertEquals("love", read(new File(sd, "sticker/12_love/love_1.png")));
+        // Each device folder holds exactly what the server serves in its counterpart, no more.
+        // In sorted order 12_love comes before 1_offer.
+        assertEquals(Arrays.asList("b1.png", "b2.png"), tree(new File(sd, "bg")));
+        assertEquals(Arrays.asList("12_love/love_1.png", "1_offer/offer_1.png"), tree(new File(sd, "sticker")));
+        assertEquals(Arrays.asList("1_shape/shape_1.png"), tree(new File(sd, "art")));
 
         JSONObject catalog = new JSONObject(new Preferenc(RuntimeEnvironment.getApplication()).getString(Constants.offlineData));
         assertEquals("b2.png", catalog.getJSONArray("Background").getString(1));
@@ -173,6 +201,10 @@
         assertFalse(new File(sd, "escape.png").exists());
         // escape.ttf would land beside the font folder, in its parent.
         assertFalse(new File(fontDir().getParentFile(), "escape.ttf").exists());
+        // The skipped names leave each folder with its legitimate files only.
+        assertEquals(Arrays.asList("b1.png", "b2.png"), tree(new File(sd, "bg")));
+        assertEquals(Arrays.asList("1_offer/offer_1.png"), tree(new File(sd, "sticker")));
+        assertEquals(Arrays.asList("1_shape/shape_1.png"), tree(new File(sd, "art")));
     }
 
     @Test
@@ -186,12 +218,53 @@
         File sd = sdcard();
         waitForFiles(new File(sd, "sticker/1_offer/offer_1.png"), new File(sd, "sticker/12_love/love_1.png"));
         assertEquals(Arrays.asList("1_offer", "12_love"), Constants.stickerWorkCategory);
+        assertEquals(Arrays.asList("12_love/love_1.png", "1_offer/offer_1.png"), tree(new File(sd, "sticker")));
+        // With Background empty, nothing is fetched into bg either.
+        assertEquals(Arrays.asList(), tree(new File(sd, "bg")));
         // Only odd is listed: the Artwork section stops at the malformed entry, so 1_shape is
         // neither listed nor fetched, while the sticker lists are complete.
         assertEquals(Arrays.asList("odd"), Constants.artWorkCategory);
         // list() returns null for a missing folder, so this also checks that art exists and is
         // empty.
         assertArrayEquals(new String[0], new File(sd, "art").list());
+    }
+
+    @Test
+    public void aLaterCatalogFetchesOnlyWhatItAdds() throws Exception {
+        serve();
+        MainActivity home = offlineStart();
+        File sd = sdcard();
+        // A first catalog with one file in each of three sections and no fonts.
+        reply(home, "{\"Background\":[\"b1.png\"],\"Fonts\":[],"
+                + "\"Sticker\":{\"1_offer\":[\"offer_1.png\"]},"
+                + "\"Artwork\":{\"1_shape\":[\"shape_1.png\"]}}");
+        File b1 = new File(sd, "bg/b1.png");
+        File offer = new File(sd, "sticker/1_offer/offer_1.png");
+        File shape = new File(sd, "art/1_shape/shape_1.png");
+        waitForFiles(b1, offer, shape);
+        assertEquals("bg one", read(b1));
+        // Content that differs from the server's shows, after the second reply, whether these
+        // files were fetched again.
+        for (File f : new File[] {b1, offer, shape}) {
+            Files.write(f.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        }
+        // The second catalog repeats the first and adds a background, a sticker category and a
+        // font, as after the server gained content between two starts.
+        reply(home, "{\"Background\":[\"b1.png\",\"b2.png\"],\"Fonts\":[\"Server.ttf\"],"
+                + "\"Sticker\":{\"1_offer\":[\"offer_1.png\"],\"12_love\":[\"love_1.png\"]},"
+                + "\"Artwork\":{\"1_shape\":[\"shape_1.png\"]}}");
+        // Only new files are waited for, since they appear only once the second reply has run.
+        waitForFiles(new File(sd, "bg/b2.png"), new File(sd, "sticker/12_love/love_1.png"),
+                new File(fontDir(), "Server.ttf"));
+        assertEquals("bg two", read(new File(sd, "bg/b2.png")));
+        assertEquals("love", read(new File(sd, "sticker/12_love/love_1.png")));
+        assertEquals("font", read(new File(fontDir(), "Server.ttf")));
+        assertEquals("kept", read(b1));
+        assertEquals("kept", read(offer));
+        assertEquals("kept", read(shape));
+        assertEquals(Arrays.asList("b1.png", "b2.png"), tree(new File(sd, "bg")));
+        assertEquals(Arrays.asList("12_love/love_1.png", "1_offer/offer_1.png"), tree(new File(sd, "sticker")));
+        assertEquals(Arrays.asList("1_shape/shape_1.png"), tree(new File(sd, "art")));
     }
 
     @Test
